The start-up config test covers pruning only when the config names one id in every custom kind. It never checks that the custom texture reference itself survives loading; it only checks the pack-file mapping. It also has no case where no override names any custom file. In that case every custom file should be deleted while the pack mapping stays, and an empty section must not be treated as keeping anything. The per-file setup and existence checks are also written out six times, so a new case would have to copy them. The coverage should be widened without loosening any current check.

The single test builds a CRL folder with three custom folders. It writes one file per kind for a used id and for an unused id, and writes a config that names the used id in the texture, sound and model sections. It then constructs a GameHost. Afterwards it checks the stone mapping to "file/Pack.zip", the NEVER sync frequency, and the existence of the six files one assertion at a time. The loaded dirt entry, which is the one pointing at "custom-texture:" plus the used id, is never read back. A loader that dropped custom references while keeping the files would pass every load assertion.

The second gap is the shape of the config. Pruning is exercised only when every section names something. The opposite situation is just as likely in real saved data: overrides exist, but they all point to pack files, and the sound and model sections are empty objects. Then pruning must remove every custom file of every id. An implementation that skipped a kind whose section is empty, or that kept everything when no custom reference was found, would go unnoticed.

Before adding a second case I want the setup in one place. The folder loop and six write calls would otherwise be duplicated almost verbatim. I am moving the directory creation and the three writes for one id into a private helper, writeCustomFiles(crl, id). It calls Files.createDirectories for each folder, which is harmless when the folders already exist, so calling it twice per test works. The comment about folder extensions and about file contents not mattering moves onto the helper, because that is where it is now true.

For the checks I am adding assertCustomFiles(crl, id, expected). It loops over the three relative file names and uses assertTrue or assertFalse depending on expected. I chose that over assertEquals with a boolean so that the existing imports stay in use and the failures read as before. Each assertion gets the relative file name as its message, so a failure says which kind broke instead of only giving a line number. The first test's six assertions become two calls that check exactly the same six files with the same polarity, so nothing is loosened.

In the first test I am adding an assertion that config.textureOverrides().get("minecraft:textures/block/dirt.png") equals "custom-texture:" + used. It sits next to the stone check and uses the same accessor in the same way. With the used id 11111111-…, the expected value is "custom-texture:11111111-1111-1111-1111-111111111111". Today that value is simply not looked at. After the change, a loader that rewrote or dropped it fails immediately.

The new test uses two fresh ids, 33333333-… and 44444444-…, both written through the helper. Its config has a single texture override from stone to "file/Pack.zip", empty "soundOverrides" and "modelOverrides" objects, and "syncFrequency": "never". After constructing the host it asserts that textureOverrides() equals Map.of of that single stone entry. This mirrors the equality check the existing test already makes after the save and reload. It then asserts NEVER and expects all six files to be gone. For id 33333333-…, custom_textures/33333333-….png, sounds/33333333-….ogg and models/33333333-….json must all be absent. Under the current suite no test states that at all.

One thing to watch is shared state. OverrideManager.config() is static. Each test gets its own TempDir and its own GameHost, and construction probably reloads the config from that directory, as the existing comment about loading and pruning at construction implies. So the second test should not see the first test's overrides in either order. If it did, the map equality assertion would catch it rather than hide it.

I am keeping the save-and-reload part of the first test exactly as it is. Whether save or a plain load prunes again is not something the lines establish, so I do not assert on file existence after the save. The header comment gains one sentence describing the second case, so it no longer claims the file only covers a config that names the used id in every kind.

The behaviour under test does not change. The same config keys and file layout are written, no production code is touched, and the stored format stays as the existing JSON shows it. The only new surface is two private static helpers and one test method inside this class, so nothing elsewhere can depend on them.

@@ -2,7 +2,8 @@
  * Checks how a saved config file is handled at start-up. Overrides are loaded, custom files that
  * no override names are deleted, and a later save of a texture map leaves the sync frequency in
  * place. The config refers to the used id in each of the three custom kinds, while the unused id
- * exists only as files on disk.
+ * exists only as files on disk. A second case gives a config whose only override points to a pack
+ * file, so every custom file on disk is pruned while that mapping stays.
  */
 package com.solvara.client;
 
@@ -30,19 +31,8 @@
         // only in file names.
         String used = "11111111-1111-1111-1111-111111111111";
         String unused = "22222222-2222-2222-2222-222222222222";
-        // Each custom kind has its own folder under CRL with its own extension: .png for textures,
-        // .ogg for sounds and .json for models.
-        for (String folder : new String[] {"custom_textures", "sounds", "models"}) {
-            Files.createDirectories(crl.resolve(folder));
-        }
-        // The file contents do not matter to the test, which only checks afterwards whether each
-        // file still exists.
-        Files.write(crl.resolve("custom_textures/" + used + ".png"), new byte[] {1});
-        Files.write(crl.resolve("custom_textures/" + unused + ".png"), new byte[] {1});
-        Files.write(crl.resolve("sounds/" + used + ".ogg"), new byte[] {1});
-        Files.write(crl.resolve("sounds/" + unused + ".ogg"), new byte[] {1});
-        Files.writeString(crl.resolve("models/" + used + ".json"), "{}");
-        Files.writeString(crl.resolve("models/" + unused + ".json"), "{}");
+        writeCustomFiles(crl, used);
+        writeCustomFiles(crl, unused);
         // %1$s is filled with the used id in all three custom references. Stone points to a pack
         // file instead of a custom file, and that mapping must survive loading unchanged.
         Files.writeString(crl.resolve("combinedresourceloader.json"), """
@@ -57,14 +47,11 @@
             // Loading and pruning have already happened by the time the host is constructed,
             // because the assertions follow directly with no ticks.
             CombinedResourceConfig config = OverrideManager.config();
+            assertEquals("custom-texture:" + used, config.textureOverrides().get("minecraft:textures/block/dirt.png"));
             assertEquals("file/Pack.zip", config.textureOverrides().get("minecraft:textures/block/stone.png"));
             assertEquals(SyncFrequency.NEVER, config.syncFrequency());
-            assertTrue(Files.exists(crl.resolve("custom_textures/" + used + ".png")));
-            assertFalse(Files.exists(crl.resolve("custom_textures/" + unused + ".png")));
-            assertTrue(Files.exists(crl.resolve("sounds/" + used + ".ogg")));
-            assertFalse(Files.exists(crl.resolve("sounds/" + unused + ".ogg")));
-            assertTrue(Files.exists(crl.resolve("models/" + used + ".json")));
-            assertFalse(Files.exists(crl.resolve("models/" + unused + ".json")));
+            assertCustomFiles(crl, used, true);
+            assertCustomFiles(crl, unused, false);
 
             // Save is given only a texture map. After a reload the dirt and stone entries are
             // gone, which shows the map replaces the old one, while NEVER is kept from the earlier
@@ -75,4 +62,52 @@
             assertEquals(SyncFrequency.NEVER, OverrideManager.config().syncFrequency());
         }
     }
+
+    @Test
+    void everyCustomFileIsPrunedWhenNoOverrideNamesOne() throws Exception {
+        Path crl = Files.createDirectories(gameDir.resolve("CRL"));
+        String first = "33333333-3333-3333-3333-333333333333";
+        String second = "44444444-4444-4444-4444-444444444444";
+        writeCustomFiles(crl, first);
+        writeCustomFiles(crl, second);
+        // The only override points to a pack file, and the sound and model sections are present
+        // but empty, so no custom file is named anywhere.
+        Files.writeString(crl.resolve("combinedresourceloader.json"), """
+                {"textureOverrides": {"minecraft:textures/block/stone.png": "file/Pack.zip"},
+                 "soundOverrides": {},
+                 "modelOverrides": {},
+                 "syncFrequency": "never"}
+                """);
+
+        try (GameHost host = new GameHost(gameDir)) {
+            CombinedResourceConfig config = OverrideManager.config();
+            assertEquals(Map.of("minecraft:textures/block/stone.png", "file/Pack.zip"), config.textureOverrides());
+            assertEquals(SyncFrequency.NEVER, config.syncFrequency());
+            assertCustomFiles(crl, first, false);
+            assertCustomFiles(crl, second, false);
+        }
+    }
+
+    // Each custom kind has its own folder under CRL with its own extension: .png for textures,
+    // .ogg for sounds and .json for models. The file contents do not matter to the tests, which
+    // only check afterwards whether each file still exists.
+    private static void writeCustomFiles(Path crl, String id) throws Exception {
+        for (String folder : new String[] {"custom_textures", "sounds", "models"}) {
+            Files.createDirectories(crl.resolve(folder));
+        }
+        Files.write(crl.resolve("custom_textures/" + id + ".png"), new byte[] {1});
+        Files.write(crl.resolve("sounds/" + id + ".ogg"), new byte[] {1});
+        Files.writeString(crl.resolve("models/" + id + ".json"), "{}");
+    }
+
+    // Checks the files of one id in all three custom kinds, naming the file in any failure.
+    private static void assertCustomFiles(Path crl, String id, boolean expected) {
+        for (String file : new String[] {"custom_textures/" + id + ".png", "sounds/" + id + ".ogg", "models/" + id + ".json"}) {
+            if (expected) {
+                assertTrue(Files.exists(crl.resolve(file)), file);
+            } else {
+                assertFalse(Files.exists(crl.resolve(file)), file);
+            }
+        }
+    }
 }
